The sub-category page handler has the server's page size (30) and the two-second pause before the next load written straight into its logic. If the endpoint returns a different page size, or a screen wants a shorter or longer pause, the only option is to edit these numbers. A wrong page size either stops paging too early or keeps requesting pages that will never come. The page size and the pause should be settable when the handler is created, with today's values as defaults, so existing code behaves exactly as it does now. Nonsensical values should be rejected up front.

Today the consumer decides whether more pages exist with the check `subCategories.getModel().size()< 30`. When a page comes back with fewer than 30 items, it sets `activity.shouldRefresh` to false. Right after that it posts an `EnableLoadRunnable` with a fixed `2000L` delay, which lets the scroll listener request the next page again. Both numbers are literals inside `accept`. The class header says the same things in prose ("two seconds", "under 30 items"), and the class has a single `presenter` field with its constructor generated by `@AllArgsConstructor`.

The weakness is that 30 is an assumption about the server, not about this class. If the endpoint is ever set up to return 20 items per page, every full page looks short, `shouldRefresh` flips to false after the first page, and the list silently stops growing. If it returns 50, a final page of 40 does not count as short and paging does not stop, and the threshold no longer matches "a full page". The delay has the same problem: it is a tuning value that a caller may reasonably want to change, and right now it cannot.

I want both values to be constructor options, with public constants holding today's numbers. That documents them in one place, and a caller who needs the server's size can refer to the default. The activity builds the consumer as `new SubCategoryPageConsumer(subCategoryHandler)`, so that one-argument form has to keep working and keep the current behaviour. Adding fields under `@AllArgsConstructor` would replace that constructor with a three-argument one and break the call. So I drop the Lombok annotation and its import, and write two constructors by hand. The one-argument constructor delegates with `DEFAULT_PAGE_SIZE` and `DEFAULT_LOAD_DELAY_MILLIS`. The three-argument constructor assigns the fields. `presenter` stays a public final field with the same name, so nothing that reads it changes.

I considered having the activity or the view holder expose the page size, since the request that produces the page probably knows it. That would mean touching code outside this class and guessing at its shape. The consumer is where the threshold is applied, so taking it as a construction parameter is the smallest honest change.

The explicit constructor also gives me a place to validate. A page size of zero or less would turn the check into `size < 0` or `size < pageSize` with a nonsense bound. With zero, no page is ever short, so paging would never stop through that branch. I reject `pageSize <= 0` with an `IllegalArgumentException`. A negative delay has no meaning for a pause before re-enabling loads, so I reject `loadDelayMillis < 0` as well. A zero delay is allowed: it simply re-enables loading on the next message loop turn. I do not add a null check on `presenter`, because the generated constructor had none. `accept` already fails through `presenter.view` on a null presenter, so adding a check would change behaviour the task does not ask about.

Inside `accept`, only the two literals change. The condition becomes `subCategories.getModel().size()< pageSize`, and the delay argument becomes `loadDelayMillis`. The surrounding branch structure stays as it is. A null model or an empty first page still goes to the else branch, and an empty later page still advances `currentPage` without inserting. The insertion code, the catch that shows the retry message, `updateViewState(3)`, and the progress dialog dismissal are untouched.

Two examples show the difference. With the default constructor and a page of 12 items, the old code sees 12 < 30, sets `shouldRefresh` to false, and schedules the runnable after 2000 ms. The new code sees 12 < 30 with `pageSize` at its default and does the same, after the same 2000 ms. With a consumer built for a 20-item endpoint, say pageSize 20 and delay 500, a page of 20 items is judged differently. The old lines would see 20 < 30 and stop paging. The new lines see 20 < 20 as false, so `shouldRefresh` stays as it was, `currentPage` advances, and loading is re-enabled after 500 ms.

The header comment states the numbers as fixed facts, and that is no longer true. I reword it to say that a page shorter than the configured size stops paging, and that loading is re-enabled after the configured delay. It also says the defaults are 30 items and two seconds, so the description stays accurate for the existing caller.

A test should pin down four things. The one-argument constructor yields `pageSize` 30 and `loadDelayMillis` 2000. The three-argument constructor stores the given values. It throws for a page size of 0 and of -1, and for a delay of -1, while accepting a delay of 0. With a page size of 20, a 20-item page leaves `shouldRefresh` unchanged and a 19-item page clears it. The last case needs a stubbed activity and adapter, so it probably belongs with whatever harness already drives this consumer.

@@ -1,9 +1,10 @@
 /*
  * Applies one loaded page of sub-categories to the activity's adapter and updates the paging flags
  * that the scroll listener reads. A non-empty page advances currentPage and re-enables loading
- * after two seconds through EnableLoadRunnable, and a page under 30 items stops further paging. A
- * failure while applying the page shows a retry message. The view state is then updated and the
- * progress dialog dismissed.
+ * after the configured delay through EnableLoadRunnable, and a page shorter than the configured
+ * page size stops further paging. Both can be given at construction; the defaults are 30 items
+ * and two seconds. A failure while applying the page shows a retry message. The view state is
+ * then updated and the progress dialog dismissed.
  */
 package app.subcategory.callbacks;
 
@@ -24,12 +25,39 @@
 import java.util.List;
 import java.util.Objects;
 
-import lombok.AllArgsConstructor;
-
-@AllArgsConstructor
 public final class SubCategoryPageConsumer implements Consumer<ListModel<SubCategories>> {
 
+    /** Number of items a full page from the sub-category endpoint holds by default. */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
+    /** Default pause before the scroll listener may request the next page. */
+    public static final long DEFAULT_LOAD_DELAY_MILLIS = 2000L;
+
     public final SubCategoryViewHolder presenter;
+
+    public final int pageSize;
+
+    public final long loadDelayMillis;
+
+    public SubCategoryPageConsumer(SubCategoryViewHolder presenter) {
+        this(presenter, DEFAULT_PAGE_SIZE, DEFAULT_LOAD_DELAY_MILLIS);
+    }
+
+    /**
+     * @param pageSize number of items a full page holds; a shorter page stops paging
+     * @param loadDelayMillis delay before loading is re-enabled after a page is applied
+     */
+    public SubCategoryPageConsumer(SubCategoryViewHolder presenter, int pageSize,
+                                   long loadDelayMillis) {
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        if (loadDelayMillis < 0)
+            throw new IllegalArgumentException("loadDelayMillis must not be negative: "
+                    + loadDelayMillis);
+        this.presenter = presenter;
+        this.pageSize = pageSize;
+        this.loadDelayMillis = loadDelayMillis;
+    }
 
     @Override
     public void accept(ListModel<SubCategories> subCategories) {
@@ -43,11 +71,11 @@
             if(subCategories.getModel()!=null &&
                     (subCategories.getModel().size()!=0 ||
                             activity.adapter.getItemCount()!=0)){
-                if(subCategories.getModel().size()< 30)
+                if(subCategories.getModel().size()< pageSize)
                     activity.shouldRefresh = false;
                 activity.currentPage++;
                 new Handler().postDelayed(new EnableLoadRunnable(activity),
-                        2000L);
+                        loadDelayMillis);
                 // append the new page at the end of the adapter
                 SubCategoryAdapter adapter = activity.adapter;
                 List<SubCategories> items = subCategories.getModel();
